A search user record can arrive without a total income, and the record then stores 0f. A user whose income really arrived as zero stores 0f too, so code reading the record cannot tell "nothing was sent" from "the income is zero". Screens that show or rank income would present missing data as a real figure. Readers need to be able to ask whether an income was supplied, get it only when it was, and choose their own substitute otherwise. The existing totalIncome value, equality, hash codes and text form must stay as they are.

The constructor receives a seen0 bit set along with the values, and bit 0x80 says whether totalIncome arrived. When that bit is clear the field becomes 0f; when it is set the argument is kept, even if it is null. After that branch the bit is forgotten. The record knows at construction time whether the income was supplied, and nothing that reads it later can find out.

There are really three situations: the income was left out, it was sent as null, or it was sent as a number. Null survives in the field, so it can still be recognised. Absence does not, because 0f is also a perfectly ordinary income. The ambiguity is therefore between absent and zero, and only the constructor has the information to settle it.

Take two records that agree on everything else. The first is built with seen0 0x77F and a null income argument, the second with seen0 0x7FF and 0f. At present both end up with totalIncome equal to 0f and there is no further trace of the difference. A reader that wants to show a dash for the first and a zero for the second has nothing to base the choice on.

The obvious alternative is to leave totalIncome null when the bit is clear. I decide against it because it changes what existing readers get: anyone who relies on 0f for a missing income would suddenly meet null. The serializer reads data.totalIncome into a local when it writes a record, and it probably compares that value with the default to decide whether to write the slot at all, so changing the stored default could also change the output. Keeping 0f avoids both risks.

Instead I keep the one fact that is being dropped. A public final boolean, totalIncomeArrived, is set from bit 0x80 before the branch, and the branch then tests the field rather than the bit. That way the flag and the default cannot drift apart, since the same value decides both. The constructor signature is untouched, so the serializer's call with seen and the eleven values compiles and behaves as before.

A bare flag still leaves each reader to combine it with a null check, and forgetting one half is easy. So I add three small methods on top. reportedTotalIncome returns the income only if it arrived, and null otherwise; hasTotalIncome says whether that result is a number; totalIncomeOr gives the number or a substitute picked by the caller. An income sent as null counts as having no number in all three, and a reader who cares about the difference between null and absent can look at totalIncomeArrived directly.

With the new lines, the 0x77F record keeps totalIncome at 0f, but hasTotalIncome is false and totalIncomeOr(-1f) gives -1f. The 0x7FF record with 0f answers true and gives 0f for the same call. A 0x7FF record with a null argument answers false and gives -1f, while its totalIncomeArrived is true. With 12.5f and 0x7FF, the result is 12.5f whatever substitute is passed.

Equality needs a deliberate decision. Today equals compares the two totalIncome values, so an absent income and a zero one do not make two records different. If the flag joined the comparison, records that are equal now would stop being equal, and lists or sets that hold them could start to see spurious changes. I leave the flag out and say so next to the comparison, because otherwise a later reader would likely take the omission for an oversight.

The hash code has to follow the same rule, since equal records must hash alike, so the arithmetic there stays put. Its comment, however, says that each boolean adds 1 or 0, which would no longer be true with a third boolean on the class. I reword it to name isPrivate and isFollowed and to state that the flag adds nothing. The comment at the top of the class needs the same care: the three object methods still cover the eleven constructor values, but those are no longer all of the fields.

One limit is worth knowing. The flag describes how this particular object was built, and it is not a twelfth value of the record. If the serializer omits an income equal to the default, which is probable but still has to be checked, then a zero that was sent explicitly would come back as absent after being written and read again. That is acceptable for records read straight from a search response, and fixing it would mean altering the written form, which I do not want to do here.

A test should build records with 0x77F, with 0x7FF and 0f, with 0x7FF and null, and with 0x7FF and 12.5f, then check the flag and all three methods on each. It should also pass a non-null argument together with 0x77F, say 12.5f, and expect the field to be 0f and reportedTotalIncome to be null, because the bit decides and not the argument. Last, it should assert that the absent and the zero record are still equal and share a hash code, which pins down the decision to keep the flag out of both.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record built from eleven values plus a seen0 bit set that marks which of them
- * arrived. Only totalIncome may be absent, in which case it becomes 0f. equals, hashCode and
- * toString cover all eleven fields in constructor order.
+ * arrived. Only totalIncome may be absent, in which case it becomes 0f and totalIncomeArrived is
+ * false, so that a missing income can be told from an income of zero. equals, hashCode and
+ * toString cover the eleven values in constructor order and leave totalIncomeArrived out.
  */
 package search.dto;
 
@@ -23,7 +24,14 @@
 
   public final String refCode;
 
+  /** The income that arrived, which may be null, or 0f when none arrived. */
   public final Float totalIncome;
+
+  /**
+   * Whether totalIncome was among the values that arrived. It is true for an income that arrived as
+   * null, and false when totalIncome holds the 0f default.
+   */
+  public final boolean totalIncomeArrived;
 
   public final String userName;
 
@@ -50,9 +58,10 @@
     this.isPrivate = isPrivate;
     this.profileImage = profileImage;
     this.refCode = refCode;
-    // With seen0 0x77F, totalIncome is set to 0f; with 0x7FF the argument is kept, even when it is
-    // null.
-    if ((seen0 & 0x80) == 0) {
+    // With seen0 0x77F, totalIncome is set to 0f and totalIncomeArrived is false; with 0x7FF the
+    // argument is kept, even when it is null, and totalIncomeArrived is true.
+    this.totalIncomeArrived = (seen0 & 0x80) != 0;
+    if (!this.totalIncomeArrived) {
       this.totalIncome = 0f;
     } else {
       this.totalIncome = totalIncome;
@@ -60,6 +69,33 @@
     this.userName = userName;
     this.viewName = viewName;
     this.isFollowed = isFollowed;
+  }
+
+  /**
+   * Returns the income only if it arrived. The result is null both when the income was absent and
+   * when it arrived as null; totalIncomeArrived tells these two apart.
+   */
+  public final Float reportedTotalIncome() {
+    return this.totalIncomeArrived ? this.totalIncome : null;
+  }
+
+  /**
+   * Returns true if an income arrived and is a number. An income of zero that arrived counts, the
+   * 0f default does not.
+   */
+  public final boolean hasTotalIncome() {
+    return reportedTotalIncome() != null;
+  }
+
+  /**
+   * Returns the income that arrived, or the fallback when it was absent or null.
+   */
+  public final float totalIncomeOr(float fallback) {
+    Float income = reportedTotalIncome();
+    if (income == null) {
+      return fallback;
+    }
+    return income;
   }
 
   @Override
@@ -74,6 +110,7 @@
     if (this.isPrivate != data.isPrivate) return false;
     if (!kf.k_2.c(this.profileImage, data.profileImage)) return false;
     if (!kf.k_2.c(this.refCode, data.refCode)) return false;
+    // totalIncomeArrived is left out on purpose: an absent income equals one that arrived as 0f.
     if (!kf.k_2.c(this.totalIncome, data.totalIncome)) return false;
     if (!kf.k_2.c(this.userName, data.userName)) return false;
     if (!kf.k_2.c(this.viewName, data.viewName)) return false;
@@ -83,7 +120,8 @@
   @Override
   public final int hashCode() {
     // Every reference field except totalIncome is hashed directly, and totalIncome adds 0 when
-    // null; each boolean adds 1 or 0.
+    // null; isPrivate and isFollowed add 1 or 0. totalIncomeArrived adds nothing, because equals
+    // does not compare it.
     int h = this.userId.hashCode();
     h = 31 * h + this.bio.hashCode();
     h = 31 * h + this.followInfo.hashCode();
